Screens built on the base activity can dismiss the soft keyboard only by calling hideSoftKeyboard themselves, so tapping empty space or a label beside a text field leaves the keyboard up, covering part of the form. Let a screen opt in to having the keyboard put away when the user taps anywhere outside the field being edited. Scrolling must not dismiss it, and tapping from one text field to another must keep it open. Buttons and other views must receive their touches as before, and screens that do not opt in must behave exactly as today.

The base activity already knows how to put the keyboard away: it takes getCurrentFocus(), and if that is not null it asks the InputMethodManager to hide the input for that view's window token. What it lacks is any moment at which it does so by itself. A screen that wants the usual form behaviour, where touching the space beside a field closes the keyboard, has to catch that touch and make the call itself.

That is awkward to do well per screen. A click listener on the root layout fires only when no child takes the touch, so a tap on a list or a button never reaches it. The one place that sees every touch in the window is the activity's dispatchTouchEvent, and a shared base class is the natural home for it, next to the helper it would call.

I do not want to attach anything to the protected view field that onCreate fills, although it looks convenient. GiftAFriendActivity and MobileVerificationActivity call setContentView(getLayoutResourceId()) themselves, so on those screens the displayed tree is probably not the one held in that field, and a listener on it would sit on a detached layout. Working from the activity's own dispatch and getCurrentFocus() does not depend on which tree is attached.

The behaviour has to be a choice. Some screens may have a clear button or a suggestion row beside a field where losing the keyboard would be annoying, and nobody should get a new dismissal without asking. A protected method, hidesKeyboardOnOutsideTap, that returns false fits the way subclasses already answer getLayoutResourceId. It is not abstract, so every existing subclass still compiles, and since it is asked at the end of each tap rather than once at creation, a screen can vary its answer with its state.

The order of events matters more than anything else here. If I hid the keyboard on finger down, moving from one field to the next would close it and then open it again. So I pass the event to super.dispatchTouchEvent first and consider the keyboard afterwards. When the finger lifts on another text field, that field normally takes the focus while handling the event, so getCurrentFocus() already returns the new field, the tap lies inside it, and nothing is hidden. The value super returns is passed back unchanged, so views and callers see the same dispatch result.

Scrolling is the second trap. Someone dragging a long form to reach the next field is not asking for the keyboard to go. I remember where the finger came down and drop the touch as a tap candidate once it moves more than the platform's scaled touch slop on either axis. A second finger or a cancelled gesture drops it too. The slop comes from ViewConfiguration and is read once in onCreate, right after the content view is set, well before any touch can arrive. How long the finger rests does not count, so a long press outside the field also closes the keyboard, which seems fine to me.

To decide whether the tap is outside, I need the focused view to be one that takes text. View has onCheckIsTextEditor for that question, and it covers EditText as well as custom editors, so I prefer it to an instanceof check. If nothing is focused, or the focus sits on something that is not an editor, the answer is no and the keyboard is left alone.

For the position I use getGlobalVisibleRect and compare it with the event's getX and getY. At the activity level both are measured from the window's root, so they agree in split screen, where raw screen coordinates would be shifted against the rect. The rect is also clipped to what is visible, so a field half hidden under a toolbar does not claim the toolbar's area. If the field has been scrolled completely away the call returns false, and then every tap counts as outside, which is what a user would expect.

Take a focused field whose visible rect runs from (40, 300) to (680, 380), with a slop of 16 pixels. The finger goes down at (200, 900) and lifts at (203, 905). Today the event goes to the views and the base class does nothing further, so the keyboard stays. On a screen that opts in, the differences of 3 and 5 are within the slop, the point is outside the rect, and hideSoftKeyboard runs. On a screen that does not opt in, the method returns false and the outcome is the same as today.

Now the finger goes down at (200, 900) and is dragged to (200, 700). The vertical difference is 200, more than 16, so the candidate is cleared and lifting the finger does nothing to the keyboard. A tap at (200, 340) is inside the rect and also leaves it alone. Rect.contains excludes the right and bottom edges, so a tap at exactly x = 680 counts as outside; one pixel there is of no consequence.

I reuse hideSoftKeyboard instead of talking to the InputMethodManager a second time. It leaves the focus where it is, so the cursor stays in the field and tapping the field again brings the keyboard back. I do not clear the focus as well, because that may trigger validation in focus listeners or move the focus to the first field on the screen. A click handler that opens the keyboard on purpose should still win, since View normally posts its click to run after the touch has been dispatched.

The header comment describes what subclasses get from this class, so it should mention the new choice. For tests, I would pin down an opted-in activity with a focused field: a tap outside hides, a tap inside does not, a drag past the slop does not, a two-finger touch does not, and a tap on a second field leaves the keyboard up with the focus moved. One more case should check that an activity keeping the default never hides it. Any subclass that overrides dispatchTouchEvent itself has to call super for this to work, and that is worth checking before a given screen opts in.

@@ -2,7 +2,9 @@
  * Base activity that inflates the layout named by the subclass's getLayoutResourceId and sets it
  * as the content view, then offers shared helpers. MyReceiver hands broadcasts to a Handler, which
  * runs updateUi to write the stored cart count into tv_cart_num. hideSoftKeyboard dismisses the
- * keyboard for the focused view. Subclasses must return a valid layout id, because onCreate
+ * keyboard for the focused view, and a subclass that returns true from hidesKeyboardOnOutsideTap
+ * gets the same on every tap outside the text field being edited. Subclasses must return a valid
+ * layout id, because onCreate
  * inflates it before anything else happens.
  */
 package com.renlario.base;
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
     protected View view;
     public TextView tv_cart_num;
     private MyReceiver receiver;
+    // The touch in progress. tapCandidate holds from finger down until the touch moves further than
+    // touchSlop, gains a second finger, is cancelled or ends.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
         // reach the root view directly.
         view = inflater.inflate(getLayoutResourceId(), null);
         setContentView(view);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (receiver == null) {
             receiver = new MyReceiver(new Handler());
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("some.action"));
@@ -65,6 +77,14 @@
 
     }
     protected abstract int getLayoutResourceId();
+
+    /**
+     * Return true to have the keyboard hidden when the user taps outside the text field being
+     * edited. It is asked at the end of each tap, so the answer may change while the screen is open.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return false;
+    }
 
 
     /**
@@ -118,4 +138,57 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0); }
     }
 
+    /**
+     * Lets the views handle the touch first, so that a tap on another text field has already moved
+     * the focus there when the keyboard is considered.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapFinished = trackTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapFinished && hidesKeyboardOnOutsideTap() && isOutsideFocusedField(ev)) {
+            hideSoftKeyboard();
+        }
+        return handled;
+    }
+
+    // Follows the touch and returns true only for the event that completes a tap.
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean finished = tapCandidate;
+                tapCandidate = false;
+                return finished;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOutsideFocusedField(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return false;
+        }
+        // The rect and the event are both relative to the window's root. A field scrolled out of
+        // sight has no visible rect, so every tap is outside it.
+        Rect bounds = new Rect();
+        return !focused.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
 }
